The distiller's JEI tab only copes with recipes that have exactly two ingredients. A recipe that arrives from the network with fewer throws while the tab is laid out, and any ingredient after the second is dropped without a trace, so looking up its uses never finds the distiller recipe. The tab should lay out whatever ingredient list it is given. Missing inputs should leave an empty slot. Extra inputs should still count in JEI's uses lookups. The visible layout should match what players see today.

Right now `setRecipe` hard-codes two input slots. It calls `recipe.m_7527_().get(0)` for the slot at 79,26 and `get(1)` for the slot at 97,62, then adds the output at 61,62 from `recipe.m_8043_(null)`. The comment above those calls already admits the gap. JSON recipes always carry two entries, but a recipe read from the network with fewer would throw. The cause is simply that the index is never compared to the list size. There is a second, quieter gap in the other direction. If a recipe lists three ingredients, the third is never handed to JEI, so it neither shows nor takes part in JEI's lookups.

I want the layout to be driven by a small table of input positions instead of two literal calls. The table holds the same two coordinates, in the same order. A loop then walks the positions and fills each one from the ingredient list while there are ingredients left. Every position always gets a slot, so a short recipe still shows the same frame with an empty second input instead of a shifted or broken layout. I keep the slot even when it is empty because the background already draws both slot frames. Skipping the slot would change nothing visually but would make the set of slots differ between recipes for no benefit.

For ingredients past the last visible position, JEI's layout builder offers invisible ingredients. Adding those extras as invisible inputs means a "uses" lookup on such an item still lands on the distiller recipe, even though there is no room to draw it. I prefer this to growing the table with positions the texture has no slot art for, because that would put items on blank background. I also prefer it to folding the extras into one of the two visible slots, which would claim they are interchangeable when they are not.

The output position moves into named constants next to the input table, so every coordinate on the background is defined in one place. The constructor comment says slot coordinates "below" share the background's origin. Once the coordinates sit in constants above the constructor, that word is wrong, so I reword it. The output comment also needs a small change. It currently gives the literal y 62, and the value now lives in a constant. The statement that the output sits on the second input's row, 36 pixels to its left, still holds, because 97 minus 61 is 36 and both y values are 62.

For the list I assign `m_7527_()` to a `List<Ingredient>`. That needs imports for `java.util.List` and `Ingredient`. The call itself is unchanged, and `addIngredients` already takes an `Ingredient` here, so the element type is the one the file already relies on. I avoid calling anything new on `Ingredient`. An empty ingredient entry, as opposed to a missing one, is still passed to `addIngredients` as today and simply shows nothing.

Two examples make the difference concrete. Take a recipe whose ingredient list is [A]. Today `get(1)` throws an index-out-of-bounds exception while JEI builds the layout. With the new code, A appears at 79,26, the slot at 97,62 is present but empty, and the output appears at 61,62. Now take a recipe with [A, B, C]. Today A and B appear and C is ignored entirely. With the new code, A and B appear in the same two places, and C is registered as an invisible input, so asking JEI for the uses of C lists this recipe.

The ordinary two-ingredient recipe, which is every JSON recipe, ends up with exactly the same three slots at the same coordinates with the same contents. The visible tab is unchanged for all existing data. The recipe type, title, icon and background are untouched. Nothing another file refers to is renamed. `UID` and `TEXTURE` keep their names and values, and the new constants are private.

A test should pin down three things. A two-ingredient recipe should yield inputs at 79,26 and 97,62 and an output at 61,62. A one-ingredient recipe should build without throwing and leave the second input empty. A three-ingredient recipe should expose the third ingredient as an invisible input and add no third visible slot.

@@ -21,18 +21,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIDistillerTabRecipeCategory implements IRecipeCategory<JEIDistillerTabRecipe> {
 
 	public static final ResourceLocation UID = new ResourceLocation("sysavex", "jei_distiller_tab");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/centrifugalseparatorjeigui.png");
 
+	// Pixel positions on the background, measured from its top-left corner. Input positions are
+	// filled in the order the recipe lists its ingredients.
+	private static final int[][] INPUT_SLOTS = {{79, 26}, {97, 62}};
+	private static final int OUTPUT_X = 61;
+	private static final int OUTPUT_Y = 62;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public JEIDistillerTabRecipeCategory(IGuiHelper helper) {
-		// The region starts at texture pixel 0,0 and spans 176 wide by 166 high. Slot coordinates
-		// below are measured from the same origin.
+		// The region starts at texture pixel 0,0 and spans 176 wide by 166 high. The slot positions
+		// declared above are measured from the same origin.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(IndustrializedAlchemyGoldRushModBlocks.DISTILLER_TOP.get().m_5456_()));
 	}
@@ -59,12 +68,28 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIDistillerTabRecipe recipe, IFocusGroup focuses) {
-		// Indexes 0 and 1 must exist. JSON recipes always have two entries, but a recipe read from
-		// the network with fewer would throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 62).addIngredients(recipe.m_7527_().get(1));
+		List<Ingredient> ingredients = recipe.m_7527_();
 
-		// The output slot sits at y 62, the same row as the second input, 36 pixels to its left.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 62).addItemStack(recipe.m_8043_(null));
+		// Every input position always gets a slot so the layout matches the background's slot art.
+		// A recipe with fewer ingredients than positions, such as one read from the network, leaves
+		// the remaining slots empty instead of failing.
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			int x = INPUT_SLOTS[i][0];
+			int y = INPUT_SLOTS[i][1];
+			if (i < ingredients.size()) {
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+			} else {
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+			}
+		}
+
+		// Ingredients past the last drawn position have no slot on the background, but they are
+		// still registered as inputs so looking up their uses finds this recipe.
+		for (int i = INPUT_SLOTS.length; i < ingredients.size(); i++) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+		}
+
+		// The output slot sits on the same row as the second input, 36 pixels to its left.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
